The General page of the global task editor is built as a two-pane master and details view, but the details side never has anything to show and is hidden as soon as the page opens. Readers have to work through selection and paging code that has no effect. Please make the page consist simply of its table, filling the whole form as it does today. The title, refreshing and saving behaviour should stay as they are. Asking the page for its table before the content exists should give null instead of failing with a NullPointerException.

The page has one visible thing on it, the GTGeneralPageTable, and a good deal of structure around that table which exists to support a second thing that never appears. I start from what the nested _MasterDetailsBlock achieves at runtime, because that decides whether it deserves to be completed or taken away.

Its createContent first lets MasterDetailsBlock build the usual arrangement: a sash form on the form body, the master part in one half and a DetailsPart in the other. Right after that it calls setMaximizedControl on the sash with the table's section. From then on the details half is hidden, and nothing in the block ever resets the maximized control, so no action on this page brings the second half back.

Even if that half were visible, it would be blank. The pageDetails field is set to null in the constructor and is never assigned again. The block registers itself as page provider and sets a page limit of 10, yet the only page it can ever supply is that null field. The limit governs a cache that has nothing to hold.

Two selections make this concrete. If a dom4j Element reaches the provider, getPageKey answers with a String key, getPage recognises a String and returns pageDetails, which is null, so there is no page. If some other object arrives, say an IProject, getPageKey returns null and there is no page either. With the table alone on the form, neither selection consults a provider, and the user sees what they see now in both cases: the table.

One direction would be to finish the idea, writing a real details page and leaving the sash unmaximized. The code gives me no hint of what such a page should contain, and it would change the look of an editor that deliberately gives all its room to the table. The explicit maximizing reads to me as a decision that the table is the page. So I take the other direction and let the page own the table directly.

A smaller variant would keep the block and strip only the provider methods. That doesn't work well, because MasterDetailsBlock requires registerPages and createToolBarActions and creates the DetailsPart regardless. I would be left with an empty hook next to the toolbar hook that is already empty, plus the sash and the maximizing trick. The base class is the source of the clutter, so leaving it behind is what makes the page simpler.

The layout needs care, since the sash has been doing that work. The new fillBody gives the form body a GridLayout with marginWidth and marginHeight of 0 and gives the table's section GridData.FILL_BOTH. As I know the forms library, this is also how the block places its sash on the body, so the table should occupy the same area. Without the zero margins, GridLayout would put its default border of 5 pixels around the table, which would be a visible change.

I prefer GridLayout to FillLayout for a specific reason. FillLayout expects its own kind of layout data on its children, and the table may probably set some other data on its section while it is being built. Assigning a GridData explicitly, after the table is constructed and added to the managed form, settles the matter whatever was there before. The explicit data belongs last because addPart initializes the part, and that is another moment at which the section could be touched.

The table is still created with the same three things: a parent composite, the toolkit and the page. Only the parent differs, being the form body instead of the sash. As I know the program, the table takes its project from getCurrentProject and its input from getGTRoot, and neither depends on the parent. It remains worth checking that the table does not look at its parent expecting a sash, though I think that unlikely. It is still registered through managedForm.addPart, so it goes on taking part in the form's lifecycle.

Refreshing keeps its meaning. Today adjustValues and adjustEnabledStates test the block for null, and the block then tests its table for null, two guards for one condition. With the table held by the page, one guard is enough. A refresh that arrives before createFormContent finds the field null and does nothing, exactly as now. A refresh arriving while the table is still being constructed also does nothing, because the field is assigned only once the constructor returns; today the block exists at that point but its own table field is still null, so the result matches. The refresh at the end of createFormContent still reaches the finished table.

The one difference a caller can notice is in getPageTable. At present, calling it on a page whose content has not been created dereferences a null block and throws a NullPointerException. Afterwards it returns null in that state. After createFormContent it returns the table in both versions. I consider null the more honest answer for a multi-page editor, where a page's content is probably created only when it is first shown. The comment in that method states a precondition that no longer holds, so it has to say what the method returns instead.

The cast of getEditor to GTEditor in fillBody goes away as well. The block accepted the editor as a constructor argument and never stored or used it, so nothing is lost. Other descriptions have to follow the code: the file's opening comment speaks of a block and a maximized section, and the comment before the first refresh says that the block exists. Both need to talk about the table. The imports shrink accordingly, with Element and the details types no longer needed and the two SWT layout classes coming in.

I also consider what the DetailsPart contributed simply by being a part of the managed form. With no page ever available it had no content to commit, refresh or report as changed, so its absence should not affect saving. Should someone want a details view later, they can build one with a real page behind it, which would be a clearer starting point than a provider that answers null.

A test for this should open the General page and pin down four things: that getPageTable is null before the content is created and non-null afterwards, that refresh is harmless in the first state and reaches the table in the second, that the section's parent is the form body, and that after a layout the section's bounds fill the body's client area with no margin. The last is the one I would also check by eye while resizing the editor window, because sizing is the only responsibility that moves from the library into this page. The table should grow and shrink with the form just as it does inside the maximized sash.

@@ -1,23 +1,19 @@
 /*
  * Provides the "General" form page of the global task editor. It caches the GTRoot and the file's
- * project from the owning GTEditor in initialize. It builds a master-details block whose master
- * part is a GTGeneralPageTable, and that section is maximized so only the table shows. refresh
- * passes value and enablement updates through the block to the table. Before createFormContent has
- * run, the block is null and refresh does nothing.
+ * project from the owning GTEditor in initialize. It places a single GTGeneralPageTable on the form
+ * body, where it fills the page. refresh passes value and enablement updates to the table. Before
+ * createFormContent has run, the table is null and refresh does nothing.
  */
 package com.cyderex.bpm.ui.editors.gt;
 
 import com.cyderex.bpm.core.gt.GTRoot;
 
-import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.forms.DetailsPart;
-import org.eclipse.ui.forms.IDetailsPage;
-import org.eclipse.ui.forms.IDetailsPageProvider;
 import org.eclipse.ui.forms.IManagedForm;
-import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -82,8 +78,8 @@
 	}
 
 	public final GTGeneralPageTable getPageTable() {
-		// Must be called only after createFormContent, because block is null until fillBody runs.
-		return block.pageTable;
+		// Null until createFormContent has run, because fillBody creates the table.
+		return pageTable;
 	}
 
 	/*
@@ -97,102 +93,34 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		form.setText("Global Task");
 		fillBody(managedForm, toolkit);
-		// Runs after the block exists, so the first refresh reaches the table.
+		// Runs after fillBody has created the table, so the first refresh reaches it.
 		refresh();
 	}
 
-	private _MasterDetailsBlock block;
+	private GTGeneralPageTable pageTable;
 	private void fillBody(IManagedForm managedForm, FormToolkit toolkit) {
-		block = new _MasterDetailsBlock((GTEditor)getEditor(), this);
-		block.createContent(managedForm);
+		Composite body = managedForm.getForm().getBody();
+		// No margins, so the table reaches the edges of the form.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		body.setLayout(layout);
+
+		pageTable = new GTGeneralPageTable(body, toolkit, this);
+		managedForm.addPart(pageTable);
+		// Set last, so it replaces any layout data the table gave its own section.
+		pageTable.getSection().setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
 	private void adjustValues() {
-		if (block != null) {
-			block.adjustValues();
+		if (pageTable != null) {
+			pageTable.adjustValues();
 		}
 	}
 
 	private void adjustEnabledStates() {
-		if (block != null) {
-			block.adjustEnabledStates();
-		}
-	}
-
-	private static final class _MasterDetailsBlock extends MasterDetailsBlock implements IDetailsPageProvider {
-		
-		private GTGeneralPage editorPage;
-		private GTGeneralPageTable pageTable;
-		private IDetailsPage pageDetails;
-		
-		public _MasterDetailsBlock(GTEditor editor, GTGeneralPage editorPage) {
-			this.editorPage = editorPage;
-			this.pageDetails = null;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.ui.forms.MasterDetailsBlock#createContent(org.eclipse.ui.forms.IManagedForm)
-		 */
-		@Override
-		public void createContent(IManagedForm managedForm) {
-			super.createContent(managedForm);
-			// Maximizing the master section fills the sash with the table and hides the details
-			// pane.
-			sashForm.setMaximizedControl(pageTable.getSection());
-		}
-
-		protected void createMasterPart(IManagedForm managedForm, Composite parent) {
-			FormToolkit toolkit = managedForm.getToolkit();
-			pageTable = new GTGeneralPageTable(parent, toolkit, editorPage);
-			managedForm.addPart(pageTable);
-		}
-
-		protected void createToolBarActions(IManagedForm managedForm) {
-		}
-
-		protected void registerPages(DetailsPart detailsPart) {
-			// DetailsPart caches up to 10 pages, and page lookups go to this block through
-			// getPageKey and getPage.
-			detailsPart.setPageLimit(10);
-			detailsPart.setPageProvider(this);
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.ui.forms.IDetailsPageProvider#getPageKey(java.lang.Object)
-		 */
-		public Object getPageKey(Object object) {
-			if (object instanceof Element) {
-				// Every dom4j Element shares the same empty-string key, and any other selection
-				// gets no key.
-				return "";
-			}
-			return null;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.ui.forms.IDetailsPageProvider#getPage(java.lang.Object)
-		 */
-		public IDetailsPage getPage(Object key) {
-			if (key instanceof String) {
-				// Any String key is answered with the pageDetails field.
-				return pageDetails;
-			}
-			return null;
-		}
-
-		public void adjustValues() {
-			if (pageTable != null) {
-				pageTable.adjustValues();
-			}
-		}
-
-		public void adjustEnabledStates() {
-			if (pageTable != null) {
-				pageTable.adjustEnabledStates();
-			}
+		if (pageTable != null) {
+			pageTable.adjustEnabledStates();
 		}
 	}
 
